A replica entity accepts any string as its inquiry or publish URL and carries it through marshal and unmarshal unchecked. Values like "inquiryURL1", a blank string, or an ftp address pass silently until something tries to open a connection to the replica, and then fail far from where the bad entity came from. I want the entity to check its own URLs on request: both must be present and parse as absolute http or https URLs. It should also hand them back as ready-made URL objects, with a clear error naming which one is wrong. Existing serialisation must keep working as it does.

The entity holds the inquiry and publish URLs as plain strings. The constructors and the setters store whatever they are given. unmarshal reads both values through getNodeValue and builds a new entity from them as they stand, so nothing in the class ever asks whether either string can be used to reach a registry. The proxy side of the program probably does new URL(replica.getInquiryURL()) and new URL(replica.getPublishURL()) when it wants to talk to a replica. That is the first point where a bad value shows up, as a MalformedURLException that says nothing about which replica entity or which of its two URLs was wrong.

The entity is the natural owner of this check. It is the one object every join and upgrade request carries, and the URLs are its whole identity: equals and hashCode compare nothing else. So I want two things on the class. One is a way to ask "is this a usable replica address pair?", either as an exception with a precise message or as a yes/no answer. The other is a way to get each URL as a java.net.URL that has already passed that check, so callers stop parsing the strings themselves.

I will add validate(), which throws ReplicaUDDIException, and isValid(), which wraps validate and returns a boolean. I will also add getInquiryEndpoint() and getPublishEndpoint(), which return java.net.URL. All four go through one private static helper, toEndpoint(label, value). The helper rejects a null or blank value with "Missing <label>." and turns a MalformedURLException into "Malformed <label>: <value>". It also rejects any protocol other than http or https with "Unsupported protocol in <label>: <value>". The labels are the readable "inquiry URL" and "publish URL" rather than the XML tag names, because the message is meant for a person. validate checks the inquiry URL first, so when both are bad the message names the inquiry one.

The protocol restriction is a deliberate choice. java.net.URL happily parses file: or ftp: addresses, but a replica is reached over SOAP on HTTP, so such an address would pass a bare parse check and still never work. The comparison lowercases the protocol with Locale.ROOT, the same locale hashCode already uses. In practice URL already normalises the protocol, so this only keeps the intent explicit.

The exception carries only a message. The class builds ReplicaUDDIException from a single String everywhere, and I will not assume a constructor that takes a cause. ReplicaUDDIException has to be unchecked, because compareTo throws it without a throws clause, so validate and the endpoint getters need no throws clause either. isValid catches only ReplicaUDDIException. Anything else escaping from the helper would be a real bug and should not be hidden.

The code suggests another approach: run the check inside marshal or unmarshal, or in the constructors. I am not doing that. The demo in main builds an entity with "inquiryURL1" and "publishURL1", marshals it, unmarshals it and prints it. The datatype tests exercise it through ReplicaUDDIEntity.main(null) and also check entities named "name1", "name2" and so on, which very likely use the same kind of placeholder URLs. Validating on the way in or out would make those throw. It could also refuse to read a replica list that a master already stores or sends. The stored XML format must not change meaning, so validation stays opt-in. unmarshal keeps returning exactly what it returns today, and its comment will say that the URLs are taken as they stand and that validate is the way to check them.

The setters are also a poor place for the check. The no-argument constructor plus setters is a normal way to fill an entity, and JoinReplicaService creates an empty ReplicaUDDIEntity just to call marshal and unmarshal on it. An entity with null URLs is a legitimate intermediate state there, so it must not be rejected on construction.

Two examples. Take new ReplicaUDDIEntity(1, "name1", "inquiryURL1", "publishURL1", "description1"), the entity main builds. Today nothing complains about it. With the change, marshal and unmarshal still treat it the same way. isValid() returns false, and validate() throws ReplicaUDDIException("Malformed inquiry URL: inquiryURL1"), because new URL finds no protocol. An entity whose inquiry URL is an absolute http address and whose publish URL is an https address passes validate. getInquiryEndpoint() then returns the parsed URL, and its toString equals the original string.

Some edge cases need care. A null URL gives "Missing inquiry URL." or "Missing publish URL." rather than a NullPointerException from the URL constructor. A string made only of spaces is also treated as missing, because the blank test trims before checking length. A value with leading or trailing whitespace but otherwise valid content is left to java.net.URL's own parsing. The helper does not alter the stored string, so equals and hashCode see the same values they always did. The id, name and description are not checked at all. An entity built without an id carries -1, and that is legitimate, so the new comments say plainly that only the URLs are validated.

Imports have to grow by java.net.URL and java.net.MalformedURLException. Locale is already imported. The class header comment should mention the new checking, since it describes what the class offers. The getters I add are new names, so no existing caller changes. The proxy could later switch to getInquiryEndpoint() and getPublishEndpoint() and get the clearer message, but that belongs to the proxy, not here.

The new methods follow the layout of their surroundings. The public methods sit right after setUddiKey with the tab indentation of the other accessors. The private helper sits just above the demo main in the two-space style of the lower half of the file, and it uses the same brace-free single-statement if style as unmarshal.

A test should pin down several cases. validate throws for the demo entity and names the inquiry URL first. A null inquiry URL yields the "Missing" message rather than an NPE. An ftp address is rejected as an unsupported protocol. http and https pairs pass, and isValid agrees with validate in every case. The endpoint getters should return URLs whose string form equals the stored strings. The existing round-trip checks, including main(null), must keep passing untouched. That shows marshal and unmarshal never call the new check.

@@ -4,11 +4,14 @@
  * attributes and the URLs and description as child elements. unmarshal reads the same layout back
  * through getNodeValue. compareTo orders entities by id, while equals and hashCode look only at
  * the two URLs and ignore case. JoinReplicaService and UpgradeToMaster embed this element in their
- * requests.
+ * requests. validate and isValid check, on request only, that both URLs are usable http or https
+ * addresses, and the endpoint getters return them as java.net.URL.
  */
 package allevo.w3c.uddi.replication.datatype;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Locale;
 
 import org.apache.juddi.datatype.RegistryObject;
@@ -102,6 +105,42 @@
 	}
 
 	/**
+	 * Checks that both URLs can be used to reach the replica: each must be present, not blank and
+	 * parse as an absolute http or https URL. The inquiry URL is checked first. Throws
+	 * ReplicaUDDIException naming the faulty URL. The id, name and description are not checked.
+	 */
+	public void validate() {
+		toEndpoint("inquiry URL", getInquiryURL());
+		toEndpoint("publish URL", getPublishURL());
+	}
+
+	/**
+	 * Same checks as validate, answered as a boolean instead of an exception.
+	 */
+	public boolean isValid() {
+		try {
+			validate();
+			return true;
+		} catch (ReplicaUDDIException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * The inquiry URL as a java.net.URL, after the checks validate applies to it.
+	 */
+	public URL getInquiryEndpoint() {
+		return toEndpoint("inquiry URL", getInquiryURL());
+	}
+
+	/**
+	 * The publish URL as a java.net.URL, after the checks validate applies to it.
+	 */
+	public URL getPublishEndpoint() {
+		return toEndpoint("publish URL", getPublishURL());
+	}
+
+	/**
 	 * Shows only the two URLs, the same fields that equals compares.
 	 */
 	public String toString() {
@@ -126,7 +165,8 @@
   /**
    * Accepts only a replica_uddi_entity element. The id attribute must parse as an int, or
    * Integer.parseInt throws NumberFormatException. A missing name attribute reads as an empty
-   * string, while a missing description element reads as null.
+   * string, while a missing description element reads as null. The URLs are taken as they stand;
+   * call validate on the result to check them.
    */
   public RegistryObject unmarshal(Element elem) {
     if (elem == null || !elem.getTagName().equals(TAG_NAME))
@@ -221,6 +261,28 @@
   }
   
   /**
+   * Parses one of the two URLs, rejecting a null or blank value, a malformed one, and any protocol
+   * other than http or https. label names the URL in the exception message.
+   */
+  private static URL toEndpoint(String label, String value) {
+    if (value == null || value.trim().length() == 0)
+      throw new ReplicaUDDIException("Missing " + label + ".");
+
+    URL url;
+    try {
+      url = new URL(value);
+    } catch (MalformedURLException ex) {
+      throw new ReplicaUDDIException("Malformed " + label + ": " + value);
+    }
+
+    String protocol = url.getProtocol().toLowerCase(Locale.ROOT);
+    if (!protocol.equals("http") && !protocol.equals("https"))
+      throw new ReplicaUDDIException("Unsupported protocol in " + label + ": " + value);
+
+    return url;
+  }
+
+  /**
    * Demo: marshals an entity under a replicas root, writes it to a fixed path, then unmarshals the
    * element and prints it.
    */
